Every brand dropdown request builds a starting query and often throws it away for another one. It also looks up the unified inventory database name when the request is not modal and cannot use it, and reads the HabilitarPreciosLibroAzul setting twice. The order in which the choices win is hard to follow, which makes a change to the brand rules risky. Each request should build only the query it sends and look up only the settings that query needs. Every combination of parameters must still load the same options into the same control as today.

The present code settles the brand query in two rounds. First a nested conditional expression picks a starting value: an inventory query when TipoCatalogo is "0", and sentences.getQueryMarcasAtm otherwise. Then an if with an else-if may overwrite it, either with the inherited getQueryMarcasAtm or with sentences.getQueryMarcas. The later round always wins, so the real precedence runs opposite to the reading order. Anyone asking which query a request gets has to work out the first answer and then check whether it survives.

The inputs follow the same habit. The name DB is worked out without checking modal or TipoCatalogo, reading InventarioUnificado and, when that is "1", TipoInventario as well. Yet DB is only used where modal is true and TipoCatalogo is "0". The HabilitarPreciosLibroAzul setting is read once with its result ignored and read again into tipoClave. The modal flag starts as false and is corrected by an if, and controlName and modelo start with values that are only placeholders.

The nested expression also hides a branch that can never apply. The three-argument getQueryMarcasInventario call sits behind a test that requires modal to be false, but its first argument still asks whether modal is true. Only the longer overload can ever receive DB. The comment above it calls that overload six-argument, although the call passes five: the database, the model, the session value, true and modal. I want the comment to match the call once the code is clearer.

My approach is to make precedence and reading order the same thing. The two overriding conditions already stand in an if and an else-if, so I keep them exactly as they are and in the same order, and let the former starting values become the last two branches. TipoCatalogo "0" then leads to the inventory query and everything else, null included, to sentences.getQueryMarcasAtm. With query declared without a value, the compiler insists that each path assigns it, and only one branch runs.

I considered just dropping the ignored setting read and guarding the DB block with modal. That is smaller, but it leaves the build-then-replace pattern in place, and that is the part that makes the rules hard to change. Moving the whole decision out of the constructor is the other extreme. The overriding conditions are short and their worked cases are documented right beside them, so I leave them there and move only the inventory details into two private helpers: one picks the overload, the other finds the modal database name.

Take TipoCatalogo "1" with tipoClave "2", not modal, InventarioUnificado "1" and TipoInventario "0". Today DB becomes the brand database plus "inventario" and is never used, sentences.getQueryMarcasAtm(modelo) is built, and then the inherited getQueryMarcasAtm(modelo) replaces it. Under the new lines tipoClave is read once, the first condition matches, and only the inherited getQueryMarcasAtm(modelo) is called. The query sent is the same one; neither inventory setting is read, and no statement is discarded.

Now take TipoCatalogo "0" with modalsemi "1", a recognised RequestControlId, Reportes not set, and the same two inventory settings. If getBrandDatabase returned "marca_", today's code passes "marca_inventario", the model, the session's IdBaseDeDatos, true and true. In the new lines neither overriding condition matches, the TipoCatalogo "0" branch calls the inventory helper, and that helper passes the same five values. If the same request is not modal and version/idproducto is not "1", both forms make the three-argument call with getDataBaseInventario().

The cases to guard are those where the rounds overlap. An unrecognised RequestControlId sets autoActual, which must beat TipoCatalogo "0", while the autoActual parameter must not. Reportes with tipoClave "1" or "2" must beat both. Since I leave those conditions and their order alone, these hold. When InventarioUnificado is not "1", the modal name has to stay the empty text it is today; whether that is a sensible name is a separate question, and I do not want to settle it inside a restructuring.

One assumption deserves a check. I skip calls whose results were thrown away, so those calls must not matter for anything else. The sentences methods and getParametroDeSistema are probably plain builders and reads, but their code should be looked at before merging. If a discarded builder can fail on a missing model, a request that fails today would instead go on to send its chosen query, which I consider acceptable.

The helpers need names that do not collide with anything inherited, because a private method cannot sit over a more visible one with the same signature. I use a resolve prefix for both, which is unlikely to clash, and a build confirms it. Removing the placeholders from controlName and modelo is likewise checked by the compiler, since both are used afterwards and every path has to assign them. The constructor's signature does not move, so callers construct the page as before.

A test should pin the chosen query over the combinations of TipoCatalogo null, "0" and "1", tipoClave "0", "1" and "2", Reportes on and off, the autoActual parameter, and a recognised or unrecognised control. For inventory requests it should also record the arguments, modal and not, with version/idproducto "1" and another value. Finally, it should count calls: one query builder per request, one read of HabilitarPreciosLibroAzul for the choice, and no read of InventarioUnificado by this choice unless the request is modal and ends in the inventory query.

@@ -1,8 +1,8 @@
 /*
  * Fills the brand dropdown from the chosen model; AutosPage handles the next step.
  * RequestControlId picks the target control and the model parameter, and the "Model" control also
- * refreshes the search. The result is an inventory, ATM or catalog brand query reloaded as the
- * target's options.
+ * refreshes the search. A single inventory, ATM or catalog brand query is chosen and built, and its
+ * result is reloaded as the target's options.
  */
 package com.caldedex.web.pages.dependencies.seminuevos.nuevos.catalogos;
 
@@ -15,12 +15,9 @@
 
 	public MarcasPage(HttpServletRequest request, HttpServletResponse response) {
 		super(request, response);
-		boolean modal = false;
+		boolean modal = this.isValidParameter("modalsemi") && "1".equals(this.getParameter("modalsemi"));
 		boolean autoActual = false;
-		if (this.isValidParameter("modalsemi") && "1".equals(this.getParameter("modalsemi"))) {
-			modal = true;
-		}
-		String controlName = "", modelo = "";
+		String controlName, modelo;
 		// With no RequestControlId the "Actual" controls are used, but autoActual stays false,
 		// unlike the default case.
 		if (null == this.getParameter("RequestControlId")) {
@@ -62,29 +59,14 @@
 			}
 		}
 
-		String DB = "";
-		if ("1".equals(this.getParametroDeSistema("Habilitar", "InventarioUnificado"))) {
-			if ("1".equals(this.getParametroDeSistema("Habilitar", "TipoInventario"))) {
-				DB = this.getParametroDeSistema("Obtener", "NombreInventarioGrupo");
-			} else {
-				DB = this.getBrandDatabase() + "inventario";
-			}
-		}
-		this.getParametroDeSistema("Valuacion", "HabilitarPreciosLibroAzul");
-		// A TipoCatalogo other than "0" (null included) starts from sentences.getQueryMarcasAtm.
-		// With "0", a version/idproducto value of "1" or modal mode switches to the six-argument
-		// inventory overload, the only call that can receive DB.
-		String query = "0".equals(this.getParameter("TipoCatalogo"))
-				? !"1".equals(this.getParametroDeSistema("version", "idproducto")) && !modal
-						? this.sentences.getQueryMarcasInventario(modal ? DB : this.getDataBaseInventario(),
-								modelo, this.getSessionValue("IdBaseDeDatos"))
-						: this.sentences.getQueryMarcasInventario(modal ? DB : this.getDataBaseInventario(),
-								modelo, this.getSessionValue("IdBaseDeDatos"), true, modal)
-				: sentences.getQueryMarcasAtm(modelo);
+		String query;
 		String tipoClave = this.getParametroDeSistema("Valuacion", "HabilitarPreciosLibroAzul");
+		// Only the first matching branch builds a query. When neither of the first two matches,
+		// TipoCatalogo "0" takes the inventory query and any other value (null included) takes
+		// sentences.getQueryMarcasAtm.
 		// Worked cases: TipoCatalogo "1" with tipoClave "2" gives the inherited getQueryMarcasAtm.
 		// TipoCatalogo "1", tipoClave "0" and a valid autoActual parameter give
-		// sentences.getQueryMarcas. TipoCatalogo "0" keeps the inventory query unless
+		// sentences.getQueryMarcas. TipoCatalogo "0" gives the inventory query unless
 		// RequestControlId was unrecognized, or Reportes is set with tipoClave "1" or "2".
 		if (("1".equals(this.getParameter("TipoCatalogo")) || getParameterBoolean("Reportes"))
 				&& ("2".equals(tipoClave) || "1".equals(tipoClave))) {
@@ -92,6 +74,10 @@
 		} else if (this.isValidParameter("autoActual") && !"0".equals(this.getParameter("TipoCatalogo"))
 				|| autoActual) {
 			query = sentences.getQueryMarcas(modelo);
+		} else if ("0".equals(this.getParameter("TipoCatalogo"))) {
+			query = this.resolveQueryInventario(modelo, modal);
+		} else {
+			query = sentences.getQueryMarcasAtm(modelo);
 		}
 		this.getResponseScript().setActiveControl(controlName);
 		this.getResponseScript().cleanOptions();
@@ -100,4 +86,27 @@
 		this.getResponseScript().setControlValue(controlName, "");
 	}
 
+	// Modal mode or a version/idproducto value of "1" uses the five-argument inventory overload,
+	// the only call that can receive the modal database name.
+	private String resolveQueryInventario(String modelo, boolean modal) {
+		if (modal || "1".equals(this.getParametroDeSistema("version", "idproducto"))) {
+			return this.sentences.getQueryMarcasInventario(
+					modal ? this.resolveInventarioModal() : this.getDataBaseInventario(),
+					modelo, this.getSessionValue("IdBaseDeDatos"), true, modal);
+		}
+		return this.sentences.getQueryMarcasInventario(this.getDataBaseInventario(),
+				modelo, this.getSessionValue("IdBaseDeDatos"));
+	}
+
+	// The name stays empty unless InventarioUnificado is "1".
+	private String resolveInventarioModal() {
+		if (!"1".equals(this.getParametroDeSistema("Habilitar", "InventarioUnificado"))) {
+			return "";
+		}
+		if ("1".equals(this.getParametroDeSistema("Habilitar", "TipoInventario"))) {
+			return this.getParametroDeSistema("Obtener", "NombreInventarioGrupo");
+		}
+		return this.getBrandDatabase() + "inventario";
+	}
+
 }
